The tests for the cache-clearing tool prove less than they claim. One long case covers query, clearing one key, clearing by prefix and clearing everything, and each step relies on what the last one left behind. Clearing a single key would still pass if it wiped every cached model, and the blank-key clear is only checked against one leftover entry. The app cache case never establishes that anything was cached. Please give each kind of clearing its own case, checking what must go and what must stay, and cover querying after the key is blanked.

The cache tool has three scopes of clearing in the common cache: one exact key, a prefix written with a trailing star, and everything when the key is blank. What matters to whoever uses it is the boundary of each scope, because a tool that clears too much looks just as successful as one that clears the right amount. The present case, cacheToolQueriesAndClearsByKeyPrefixAndAll, mostly checks that the targeted entry is gone and says little about what should remain.

The single-key step is the weakest. One model is loaded, its key is cleared, getIfPresent(key) is asserted null, and the query then reports 无缓存内容。 At that moment the test has put nothing else in the cache. The entry called "other" only goes in afterwards, just before the prefix step.

Take a concrete failure. Suppose the clear button, given the key of model 7, drops every entry that starts with epbs_model|, or simply empties the cache. Under the present lines the key of model 7 is null, the query shows no content, the model is loaded again for the next step, and everything passes. With a second model, say 8, loaded beforehand, that entry would be null too, and an assertNotNull on it fails at once. That second model is what the first case needs.

A neighbour of the same kind is a better witness here than a plain string such as "other". The two keys share KEY_PREFIX and differ only in the id, so the case catches a clear that is too wide within models as well as one that empties everything. The prefix case keeps "other" as its survivor, since there the boundary runs between model keys and unrelated ones, and it loads two models so that clearing only the first match is noticed.

The blank-key step has a different gap. By the time it runs, the prefix step has already removed the model entry, so the only thing left for it to prove itself on is "other". A clear that skipped model keys would pass. In its own case, a model and "other" are both present before the click and both must be null after it. I still type a key first and then blank it with "set cachekey", because that is the path the present lines exercise and it differs from a field that was never filled.

I considered keeping the single long case and dropping a few more assertions into it. That would close the holes, but the steps would still depend on each other: a failure in the single-key step hides the prefix and blank-key results, and every reader has to track which entries are alive at each line. Three cases, each with its own setup, say in their names which scope is broken. The query before and after the clear stays together in the first one, since the change from a model value to the no-content text on the same open form is worth pinning as a sequence.

Splitting means the setup repeats, so a few small private helpers at the bottom of the class are justified. One creates a model, loads it through EpbsModelCacheHelper.get and returns its key; one opens epbs_clearcache on CommonCache with a given key; one reads an entry. The first also asserts that the entry is really present before handing back the key. Without that, an assertNull after clearing could pass simply because loading never cached anything, which the blank-key and prefix checks would otherwise be exposed to.

Each model gets its own shownumber, and the name carries it as well, so two models in one case do not collide if the data command or the form enforces uniqueness. The ids come from newId as before, so the keys differ without the test choosing them.

The app cache case has the same kind of hole. It calls AppCacheServiceHelper.get with a supplier of "before", clicks clearappcache, and expects "after" from a second call. If the helper never held the value, the second call would run its supplier and return "after" with a button that does nothing. Asking once more just before the click, with a supplier that would give "after", and expecting "before", shows that the value is held and that opening the form does not disturb it. Only then does the final "after" speak for the button.

The query refusal is checked only for TemporaryCache on a freshly opened form. Blank means two different things in this tool: clear takes it as everything, query must refuse it. So I add a case on CommonCache where a key is entered and then blanked, the query answers with the same 请填写'缓存key值'。 error, and the model entry is still there. The refusal probably does not depend on the cache type, and if it does, this case is where that would come out.

One consequence of the split is that the first and prefix cases end with entries still in the common cache, where the long case finished by emptying it. No case here relies on a clean start: each puts in what it asserts on, and leftovers cannot turn a null check or a survivor check the wrong way. Whether the test base resets the caches between tests should still be checked, in case another class assumes an empty one.

Nothing in the tool itself changes, and every check the long case makes is kept in one of its successors. The texts compared, the commands sent to the host and the key pattern epbs_model|* stay as they are. The only new import is assertNotNull from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,36 +57,48 @@
     }
 
     @Test
-    void cacheToolQueriesAndClearsByKeyPrefixAndAll() {
-        long modelId = newId(host.run("data epbs_model {\"shownumber\": \"CACHE1\", \"name\": \"缓存体系\"}"));
-        EpbsModelCacheHelper.get(modelId);
-        String key = EpbsModelCacheHelper.KEY_PREFIX + modelId;
-        host.run("open epbs_clearcache");
-        host.run("set cachetype CommonCache");
-        host.run("set cachekey " + key);
+    void cacheToolQueriesAndClearsOneKeyAndLeavesItsNeighbour() {
+        String key = cachedModel("CACHE1");
+        String neighbour = cachedModel("CACHE2");
+        openCacheTool(key);
         host.run("click query");
         assertSaw(host.run("show"), "cachevalue = kd.epm.epbs.common.model.cache.EpbsModelCache");
 
         host.run("click clear");
-        assertNull(GlobalCacheServiceHelper.getCommonCache().getIfPresent(key));
+        assertNull(cached(key));
+        assertNotNull(cached(neighbour));
         host.run("click query");
         assertSaw(host.run("show"), "cachevalue = 无缓存内容。");
+    }
 
-        EpbsModelCacheHelper.get(modelId);
+    @Test
+    void cacheToolClearsByKeyPrefixAndLeavesOtherKeys() {
+        String first = cachedModel("CACHE3");
+        String second = cachedModel("CACHE4");
         GlobalCacheServiceHelper.getCommonCache().put("other", "x");
-        host.run("set cachekey epbs_model|*");
+        openCacheTool("epbs_model|*");
         host.run("click clear");
-        assertNull(GlobalCacheServiceHelper.getCommonCache().getIfPresent(key));
-        assertEquals("x", GlobalCacheServiceHelper.getCommonCache().getIfPresent("other"));
+        assertNull(cached(first));
+        assertNull(cached(second));
+        assertEquals("x", cached("other"));
+    }
+
+    @Test
+    void cacheToolClearsEverythingWhenTheKeyIsBlank() {
+        String key = cachedModel("CACHE5");
+        GlobalCacheServiceHelper.getCommonCache().put("other", "x");
+        openCacheTool(key);
         host.run("set cachekey");
         host.run("click clear");
-        assertNull(GlobalCacheServiceHelper.getCommonCache().getIfPresent("other"));
+        assertNull(cached(key));
+        assertNull(cached("other"));
     }
 
     @Test
     void cacheToolClearsTheAppCache() {
         AppCacheServiceHelper.get("apps", () -> "before");
         host.run("open epbs_clearcache");
+        assertEquals("before", AppCacheServiceHelper.get("apps", () -> "after"));
         host.run("click clearappcache");
         assertEquals("after", AppCacheServiceHelper.get("apps", () -> "after"));
     }
@@ -95,6 +108,15 @@
         host.run("open epbs_clearcache");
         host.run("set cachetype TemporaryCache");
         assertSaw(host.run("click query"), "error: 请填写'缓存key值'。");
+    }
+
+    @Test
+    void cacheToolRefusesToQueryABlankedKeyAndKeepsTheCache() {
+        String key = cachedModel("CACHE6");
+        openCacheTool(key);
+        host.run("set cachekey");
+        assertSaw(host.run("click query"), "error: 请填写'缓存key值'。");
+        assertNotNull(cached(key));
     }
 
     @Test
@@ -108,4 +130,24 @@
         assertSaw(host.run("click buttonap4"), "confirm: 组织 [OKCancel]");
         assertSaw(host.run("click buttonap1111"), "confirm: zh_CN [OKCancel]");
     }
+
+    /** Creates a model, loads it into the common cache and returns the key it is held under. */
+    private String cachedModel(String shownumber) {
+        long modelId = newId(host.run("data epbs_model {\"shownumber\": \"" + shownumber
+                + "\", \"name\": \"缓存体系" + shownumber + "\"}"));
+        EpbsModelCacheHelper.get(modelId);
+        String key = EpbsModelCacheHelper.KEY_PREFIX + modelId;
+        assertNotNull(cached(key));
+        return key;
+    }
+
+    private void openCacheTool(String cachekey) {
+        host.run("open epbs_clearcache");
+        host.run("set cachetype CommonCache");
+        host.run("set cachekey " + cachekey);
+    }
+
+    private Object cached(String key) {
+        return GlobalCacheServiceHelper.getCommonCache().getIfPresent(key);
+    }
 }
